When the interest rates request comes back without any rates, the presenter still tells the view that loading succeeded and hands it null. The customer's screen then has nothing to display and no explanation, and every view has to work out for itself that a success was really a failure. An answer without rates should reach the view as a failure, with a message that says whether there was no response, an HTTP error status or an empty answer. Answers that carry rates, and the existing invalid input error, must behave as they do now.

The success callback has two branches today. With a response it passes res.body() to the view's onGetInterestRatesSuccess, and without one it passes null to the same method. The comment above the branches says so openly: a null response is reported as a success with null. The first branch has the same flaw in a quieter form, because res.body() can itself be null and is passed on without a look.

In Retrofit, body() is null for any response with an error status, and also for a 204 or 205, which carries no content. So there are three ways to end up with a success that holds nothing: no response object, an error status, and a good status with an empty body. The model probably routes most error statuses to the failure callback before they get this far, but nothing in the success callback depends on that or checks it.

The view already has the right channel for this. The null input check calls onGetInterestRatesFailed on the view with a message and an ErrorObj built on the spot. I want the empty answers to go the same way, so the view needs no new method and its existing error display applies. Leaving null as a documented success value would push the check into each view, and none of them could tell the three causes apart, since by then the response is gone.

The condition for success becomes that res is not null and res.body() is not null. I don't need isSuccessful() there, because an error status already means a null body. It matters only for the wording, so a small describeMissingRates method uses it to choose the text. The order in that method counts: the null response has to be handled first, then the status, and whatever remains is a good status with nothing in it.

Some concrete inputs show the difference. With res equal to null, the view now gets onGetInterestRatesSuccess(null); it will get onGetInterestRatesFailed with "No response was received for the interest rates request." A 500 response also gives a success with null today, and will give a failure reading "The interest rates request failed with HTTP status 500". A 204 will read "The interest rates response was empty." A 200 with a parsed body goes to onGetInterestRatesSuccess with that same body, before and after.

For the error object I keep the constructor shape the null input check uses: code "5", null, the message, null and false. Both cases then share one reportLocalFailure method, which also saves the input check from looking up the same string resource twice. Its message and its ErrorObj stay the same. Using "5" for the new failures is a choice: it is the code this presenter already puts on errors it builds itself, and a made-up code could be one the views don't know. Whether any view treats "5" as strictly an input problem still has to be checked.

The texts are another compromise. The string resource at hand, error_invalid_presenter_input, is about bad input and would be a false statement when the server sends nothing back. I therefore keep the three new texts as constants in the class, which means they are plain English and not translated. Moving them into string resources is a sensible follow-up, but a truthful message is worth having before that.

The loading indicator needs no attention. The success callback checks existPendingTasks and hides the indicator before it looks at the response, so an empty answer still clears it exactly as a full one does. Two comments do need to change: the one that describes null as a success would become false, and the class overview should mention that an answer without rates ends as a failure. The thing callers will notice is that onGetInterestRatesSuccess no longer delivers null from here, so a view that used null to mean "no rates to show" would have to move that handling to its failure method.

A test should feed the callback a null response, Response.success(null) and a Response.error with status 500, and assert that the view gets onGetInterestRatesFailed once with the matching text and a non-null ErrorObj, and never onGetInterestRatesSuccess. One case with a real body should assert that the same object arrives and no failure is reported. A null input should still produce the invalid input text, to pin down that the shared method did not alter it.

@@ -4,7 +4,8 @@
  * InterestRatesModel with this presenter as listener. The model answers through
  * onGetInterestRatesFailed or onGetInterestRatesSuccess. Both the start and the callbacks consult
  * BaseModel.existPendingTasks for the stored tag, so the indicator is shown only when that tag has
- * nothing pending and hidden only once nothing remains.
+ * nothing pending and hidden only once nothing remains. An answer that carries no rates is passed to
+ * the view as a failure, with an error that this presenter builds itself.
  */
 package com.obledor.android.core.features.presenters.savingConstitution;
 
@@ -28,6 +29,13 @@
 
     private static final String TAG = CustomerInterestRatesPresenter.class.getSimpleName();
     /**
+     * Code of every ErrorObj that this presenter builds itself.
+     */
+    private static final String LOCAL_ERROR_CODE = "5";
+    private static final String MESSAGE_NO_RESPONSE = "No response was received for the interest rates request.";
+    private static final String MESSAGE_HTTP_ERROR = "The interest rates request failed with HTTP status ";
+    private static final String MESSAGE_EMPTY_BODY = "The interest rates response was empty.";
+    /**
      * Holds the tag of the most recent request. Each new call overwrites it, and callbacks check
      * pending tasks against whichever tag was stored last.
      */
@@ -41,8 +49,7 @@
         // A null input fails at once with a locally built ErrorObj and never touches the loading
         // indicator.
         if(interestRatesInput == null){
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetInterestRatesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            reportLocalFailure(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input));
             return;
         }
         componentTag = interestRatesInput.getComponentTag();
@@ -51,6 +58,28 @@
             getViewState().showLoading();
         }
         model.getInterestRates(true, null, interestRatesInput);
+    }
+
+    /**
+     * Explains why a response holds no rates. Expects a null response or one with a null body.
+     */
+    private String describeMissingRates(Response<ResponseCustomerInterestRates> res) {
+        if(res == null){
+            return MESSAGE_NO_RESPONSE;
+        }
+        if(!res.isSuccessful()){
+            return MESSAGE_HTTP_ERROR + res.code();
+        }
+        return MESSAGE_EMPTY_BODY;
+    }
+
+    /**
+     * Sends the view a failure that was detected here and not by the model. The message is used
+     * both as the text for the view and inside the ErrorObj.
+     */
+    private void reportLocalFailure(String message) {
+        ErrorObj errorObj = new ErrorObj(LOCAL_ERROR_CODE, null, message, null, false);
+        getViewState().onGetInterestRatesFailed(message, errorObj);
     }
 
     @Override
@@ -66,12 +95,12 @@
         if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
-        // The raw response body goes to the view unchanged, and a null response is reported as a
-        // success with null.
-        if(res != null){
+        // The raw response body goes to the view unchanged. A null response or a null body holds no
+        // rates, so it is reported as a failure.
+        if(res != null && res.body() != null){
             getViewState().onGetInterestRatesSuccess(res.body());
         }else{
-            getViewState().onGetInterestRatesSuccess(null);
+            reportLocalFailure(describeMissingRates(res));
         }
     }
 }
